The comment request entry points pass every argument straight into a new request object and queue it. A blank comment, an empty target id, a missing like type, a non-positive page size or comment id, or a missing listener are all sent out as they are. The mistake then shows up later, as a vague server error or as a failure nobody hears about. Calls that cannot form a valid request should be refused at once, before anything is queued, with a message that names the operation and the bad argument. Well-formed calls must behave exactly as they do today.

Each public operation here builds a request from its arguments and passes it to addRequest, which queues it on the shared RequestManager and returns the id. Nothing is checked on the way. In getCommentList, the comment even says that publishTime and querySize go to the request unchanged. In likeInteractive, the comment points out that likeType is a boxed Integer and that a null value is passed on to LikeInteractiveRequest as is. The class comment also says results and errors reach the caller only through the two listeners. Together these describe the gap: a bad argument is never caught here, and the only route for reporting trouble is a listener that may itself be absent.

The cost falls on whoever has to debug the failure. Take addComment("   ", "42", 2, listener, errorListener). Today it queues an AddCommentRequest whose content is three spaces. The caller hears back only whatever the server makes of that, probably a generic failure with no link to the call site. getCommentList(2, "7", 0, 0, 0, listener, errorListener) asks for a page of size zero and gets either an empty page or a rejection, and neither points at the caller's mistake. A null errorListener is worse. Volley probably skips delivery when no error listener is set, so a failing request would just vanish.

I want every operation to check the arguments it depends on before any request object exists. When one is invalid, it should throw IllegalArgumentException with a message in the form "operation: what is wrong", including the value it got. The first example above would then fail straight away with "addComment: content must not be null or blank but was \"   \"". The second would fail with "getCommentList: querySize must be positive but was 0". Neither call would queue a request, so no id is handed out and there is nothing to cancel.

One alternative the code suggests is to report these problems through errorListener, since that is the documented error channel. I am not taking it. Doing that would mean building an error object of a kind StudyErrorListenerImp accepts, which depends on details I would rather not lean on here. It would also mean returning some made-up request id that cancelRequest was never given by the shared manager, which breaks the promise in the addRequest comment. It also makes no sense when the missing piece is errorListener itself. A programming mistake at the call site is better met with a synchronous exception.

To keep the five methods short and the messages consistent, I will add three small private static helpers next to cancelRequest. checkArgument throws with the operation prefix when a condition is false. checkNotBlank rejects null, empty or whitespace-only strings and quotes the bad value in the message. checkListeners requires both listeners, and its errorListener message explains that without one, failures are never reported. The helpers are private, so nothing outside depends on them.

The rules per operation follow the meaning of each argument. getCommentList requires a non-blank targetId and a positive querySize. It leaves id and publishTime alone, because a first page may well use zero for both. addComment requires non-blank content and a non-blank targetId. getCommentDetail and deleteComment require a positive comment id, because ids that come back from the server are probably always positive. likeInteractive rejects a null likeType and a blank targetId. Every operation requires both listeners. I am deliberately not checking targetType, because its valid values are not defined anywhere in this class.

Existing callers should not notice anything. The logic classes build targetId with "" + id or commentId + "", so it is never blank. They pass comment ids they got from earlier results, and for likes they pass a type they have already chosen. All of these are probably valid, and for such calls the only difference is a few comparisons before the same request is queued, with the same id returned. The public signatures, the singleton, addRequest and cancelRequest keep their current code.

Several comments have to change so they stay true. The class comment currently says every method forwards its arguments unchanged. It should say that arguments are checked first, with the exception and its message, and only then forwarded. In getCommentList, the comment should say that publishTime goes through unchanged while targetId, querySize and both listeners are checked first. In likeInteractive, the remark that null is accepted becomes its opposite: null is now refused, because LikeInteractiveRequest could not turn it into a meaningful like or unlike.

One edge case is a targetId that is only whitespace. I treat it as blank, because an id made of spaces is never valid, and trimming only for the check keeps the value that is forwarded exactly as the caller gave it. Another is the ordering of checks. When several arguments are bad, the exception names the first one checked, which is enough to fix the call. The checks also run before addRequest, so a rejected call leaves the shared queue untouched.

Tests should cover both sides. For each operation, a valid call should still return the id the shared manager assigns. Each rule should throw IllegalArgumentException with the stated message: blank or whitespace content, an empty targetId, querySize zero and negative, comment ids zero and negative, a null likeType, and each listener set to null in turn. After a rejected call, nothing should have been added to the queue.

@@ -1,9 +1,11 @@
 /*
  * Builds one request object for each comment operation (listing, posting, fetching detail,
  * deleting, liking) and hands it to the shared RequestManager queue. Each call returns the id that
- * queue assigns, which a caller can later pass to cancelRequest. Each method forwards its
- * arguments and both listeners unchanged, so results and errors reach the caller only through
- * those listeners. The class keeps no state beyond its single lazily created instance.
+ * queue assigns, which a caller can later pass to cancelRequest. Each method first checks the
+ * arguments it depends on and throws IllegalArgumentException, naming the operation and the bad
+ * argument, when they cannot form a valid request; in that case nothing is queued. Otherwise it
+ * forwards its arguments and both listeners unchanged, so results and errors reach the caller only
+ * through those listeners. The class keeps no state beyond its single lazily created instance.
  */
 package com.netease.edu.unitpage.comment.request.common;
 
@@ -55,10 +57,35 @@
         RequestManager.getInstance().cancelRequest(requestId);
     }
 
+    /**
+     * Rejects a call whose arguments cannot form a valid request. The message starts with the
+     * operation so the failing call site is easy to find.
+     */
+    private static void checkArgument(boolean valid, String operation, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(operation + ": " + message);
+        }
+    }
+
+    private static void checkNotBlank(String value, String operation, String name) {
+        checkArgument(value != null && value.trim().length() > 0, operation,
+                name + " must not be null or blank but was " + (value == null ? "null" : "\"" + value + "\""));
+    }
+
+    private static void checkListeners(Object listener, Object errorListener, String operation) {
+        checkArgument(listener != null, operation, "listener must not be null");
+        checkArgument(errorListener != null, operation,
+                "errorListener must not be null, otherwise failures of the request are never reported");
+    }
+
     //获取评论列表
 	public int getCommentList(int targetType, String targetId, long id,
                               long publishTime, int querySize, Response.Listener<GetCommentListResult> listener, StudyErrorListenerImp errorListener) {
-		// publishTime and querySize are handed to the request unchanged.
+		// publishTime is handed to the request unchanged; targetId, querySize and both listeners
+		// are checked first so a malformed call fails here instead of at the server.
+		checkNotBlank(targetId, "getCommentList", "targetId");
+		checkArgument(querySize > 0, "getCommentList", "querySize must be positive but was " + querySize);
+		checkListeners(listener, errorListener, "getCommentList");
 		return addRequest(new GetCommentListRequest(
 				targetType, targetId, id, publishTime, querySize, listener, errorListener));
 	}
@@ -66,25 +93,35 @@
 	//发表评论
 	public int addComment(String content, String targetId, int targetType, Response.Listener<AddCommentResult> listener, StudyErrorListenerImp errorListener) {
 		// The AddCommentResult delivered to listener carries the id of the posted comment.
+		checkNotBlank(content, "addComment", "content");
+		checkNotBlank(targetId, "addComment", "targetId");
+		checkListeners(listener, errorListener, "addComment");
 		return addRequest(new AddCommentRequest(
 				content, targetId, targetType, listener, errorListener));
 	}
 
     //获取评论详情
     public int getCommentDetail( long id, Response.Listener<GetCommentDetailResult> listener, StudyErrorListenerImp errorListener){
+        checkArgument(id > 0, "getCommentDetail", "commentId must be positive but was " + id);
+        checkListeners(listener, errorListener, "getCommentDetail");
         return addRequest(new GetCommentDetailRequest(id, listener, errorListener));
     }
 
 	//删除服务器评论数据
 	public int deleteComment(long commentId, Response.Listener<DeleteCommentResult> listener, StudyErrorListenerImp errorListener) {
+		checkArgument(commentId > 0, "deleteComment", "commentId must be positive but was " + commentId);
+		checkListeners(listener, errorListener, "deleteComment");
 		return addRequest(new DeleteCommentRequest(
 				commentId, listener, errorListener));
 	}
 
     //赞
     public int likeInteractive(Integer likeType, String targetId, int targetType, Response.Listener<LikeInteractiveResult> listener, StudyErrorListenerImp errorListener){
-        // likeType is a boxed Integer, so null is accepted here and passed on to
-        // LikeInteractiveRequest as is.
+        // likeType is a boxed Integer; null is refused here because LikeInteractiveRequest could
+        // not turn it into a meaningful like or unlike.
+        checkArgument(likeType != null, "likeInteractive", "likeType must not be null");
+        checkNotBlank(targetId, "likeInteractive", "targetId");
+        checkListeners(listener, errorListener, "likeInteractive");
         return addRequest(new LikeInteractiveRequest(likeType, targetId, targetType, listener, errorListener));
     }
 
